The shared kit state holds a maximum assemble quantity, but it is only a plain number that someone else sets. Nothing here can tell whether a requested number of kits still fits under that maximum. After kits are assembled the stored maximum stays at its old value, and a negative value can be stored. I want this holder to answer whether a quantity can be assembled and to preview what would remain without going below zero. It should also lower its own maximum when kits are assembled. That way every screen that reads it sees the same up-to-date limit.

Today maxQtyToAssemble is a bare int field. It starts at 0 and is touched only by setMaxQtyToAssemble, which stores whatever it is given, and getMaxQtyToAssemble, which hands it back. The field's own comment says nothing here derives it. The class header describes it only as "a maximum assemble quantity". So all reasoning about that limit happens elsewhere. In the program, the assemble web-service code computes getMaxQtyToAssemble() - qty and passes the difference straight to the activity's setMaxQty. The shared object itself is never told that kits were assembled. A later screen that reads getMaxQtyToAssemble() from the same instance still sees the pre-assembly figure. And if qty exceeds the maximum, the caller's arithmetic goes negative.

Since this class exists to keep one kit's state consistent across screens, it is the natural owner of that limit. I want three abilities next to the setter. The first is a yes/no check for whether a given quantity can be assembled. The second is a preview of what would remain after assembling a quantity, without changing anything. The third is a way to record that a quantity was assembled, which lowers the stored maximum and returns the new value. The preview and the record step share one rule: the remainder never drops below 0.

I considered just clamping in the existing getter. That would hide a bad stored value instead of keeping it out, and callers that subtract on their own would still go negative. Instead I make the setter itself floor at 0 with Math.max, so the field can never hold a negative number from any path. This does change the setter for negative input. Passing -2 stores -2 today and 0 afterwards. The task asks for exactly that, and a negative "maximum to assemble" has no meaning for a kit. Positive values and 0 are stored exactly as before, so the getter returns the same thing for every sensible caller.

Edge cases come down to the sign of qty. In the check, zero or negative quantities are never assemblable. Assembling nothing is not a real request, and accepting a negative one would let it "pass" against any maximum. In the record step, a zero or negative qty leaves the maximum alone and just returns it. Otherwise a negative qty would raise the limit, which should only ever happen through the setter. The preview treats a non-positive qty the same way and returns the current maximum. The comparison in the check is qty <= maxQtyToAssemble, so assembling exactly the maximum is allowed.

Some worked values. With the maximum at 10, the caller's current arithmetic for assembling 3 yields 7, and the stored maximum stays 10. With the new record step, the stored value becomes 7 and 7 is returned. Recording 12 more then leaves 0, not -5. With the maximum at 5, the preview for 8 gives 0, where the plain subtraction gives -3. The check for 8 answers false, and for 5 it answers true. With the maximum at 7, the check for 0 answers false.

clear() needs no change. Dropping the instance already resets maxQtyToAssemble to 0 on the next getInstance(), and the new methods work on the current instance like every other accessor here. I only need to correct two comments. The field comment no longer holds, because the value can now also fall through the record step and never goes negative. The class header should say the quantity is kept at 0 or above and can be lowered as kits are assembled.

I leave the assemble web-service caller alone. It keeps compiling and behaving as it does now. Switching it to the new record step is a separate decision about when an assembly counts as confirmed.

A test should pin down several things. Setting -2 reads back as 0. Setting 10 and recording 3 reads back 7. Recording 12 then gives 0. Recording 0 or -4 leaves the value untouched. The preview never mutates the field. The check is false for 0, false for max + 1 and true for exactly max. After clear(), a fresh instance reports 0 and refuses any positive quantity.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, lazily created holder of a kit's state across screens. It holds the bundle
  * item, replacement SKU and product details responses, the row adaptor, and a maximum assemble
- * quantity. Requests to add or remove a kit item go straight to WebServiceCaller with the caller's
+ * quantity, which is kept at 0 or above and can be lowered as kits are assembled. Requests to add
+ * or remove a kit item go straight to WebServiceCaller with the caller's
  * Activity. While the matching response is unset, read accessors return an empty list or 0, and
  * the quantity setters write through into the details response. clear() drops the shared object,
  * so the next getInstance() starts with every field reset.
@@ -33,7 +34,8 @@
 
     private KitDefinitionActivity.KitComponentViewRowAdaptor adaptor;
     /**
-     * Starts at 0 and changes only through setMaxQtyToAssemble; nothing here derives it.
+     * Starts at 0 and changes through setMaxQtyToAssemble or recordAssembledQty; neither lets it
+     * go below 0.
      */
     private int maxQtyToAssemble = 0;
 
@@ -116,9 +118,39 @@
         return maxQtyToAssemble;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setMaxQtyToAssemble(int maxQtyToAssemble)
     {
-        this.maxQtyToAssemble = maxQtyToAssemble;
+        this.maxQtyToAssemble = Math.max(0, maxQtyToAssemble);
+    }
+
+    /**
+     * Tells whether qty kits fit under the current maximum. Zero or negative quantities never do.
+     */
+    public boolean canAssemble(int qty)
+    {
+        return qty > 0 && qty <= this.maxQtyToAssemble;
+    }
+
+    /**
+     * Returns what the maximum would be after assembling qty kits, without changing it. The
+     * result never drops below 0, and zero or negative quantities give the current maximum.
+     */
+    public int getRemainingQtyToAssemble(int qty)
+    {
+        return qty > 0 ? Math.max(0, this.maxQtyToAssemble - qty) : this.maxQtyToAssemble;
+    }
+
+    /**
+     * Lowers the maximum by the number of kits just assembled and returns what remains, never
+     * below 0. Zero or negative quantities leave the maximum unchanged.
+     */
+    public int recordAssembledQty(int qty)
+    {
+        this.maxQtyToAssemble = getRemainingQtyToAssemble(qty);
+        return this.maxQtyToAssemble;
     }
 
     public int getQtyOnHand()
